Return addresses are hard to use on screen. Receiver name, phone, city, district, street, detailed address and postcode are private and can't be read, so the return detail screen pulls a value out of `province` and calls it the phone number. It also repeats its own remark-or-tag rule. The address should expose its receiver details and give one ready-to-show address line built from its parts, plus a way to tell whether it holds enough to ship to. The parcel and JSON layout must stay exactly as it is.

Right now the class is only a carrier. It declares ten strings. Seven are private: receiverName, receiverPhone, city, district, street, detailAddress and postCode. Three are public: province, addressTag and addressRemark. The only behaviour is the Parcelable pair, which writes the ten strings and reads them back in one fixed order. Nothing in the class lets a caller read the private parts once an instance exists.

That gap shows up in practice. The return detail screen takes `rmaAddress.province` into a local called `phone`. The public field is the only thing it can reach, and that value is not a phone number. The same screen also works out the address label itself, picking addressRemark when it is set and addressTag otherwise. The address is filled by Gson in the detail VO and stored on the base info VO as the warehouse address. So the data is there; the class just never hands it out.

The feature I want has three parts. First, plain read accessors for receiverName, receiverPhone and postCode, the private values a screen shows on their own. Second, a composed display line for the province-to-detail parts. Third, a label helper and a completeness check. I also want the header comment to say that these exist and that none of them touches the parcel layout.

I considered a different route: making the private fields public the way province, addressTag and addressRemark already are. That would not change what Gson sees, since Gson reads fields whatever their access. It would also leave every screen joining five parts by hand and deciding again what to skip. A composed line keeps the joining rules in the one class that knows which parts make up an address. Accessors keep the fields private.

The composed line, getFullAddress, joins province, city, district, street and detailAddress in that order with a single space. A private static helper, appendPart, does the joining. It ignores null parts, trims each part, and drops anything that trims down to nothing. So a blank street leaves no double space, and stray padding from the server does not reach the screen.

There is one special rule. The city is skipped when TextUtils.equals says it matches the province, because for municipalities the two come back identical. That comparison runs on the raw values, before trimming, so " Shanghai" against "Shanghai" would still print both. I accept that for a simple rule.

When every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view. postCode stays out of the line because it has its own accessor and is usually shown separately.

For example, take province "Shanghai", city "Shanghai", district "Pudong", street null and detailAddress " Room 5 ". Today a caller can get "Shanghai" from province and nothing else. With the new method it gets "Shanghai Pudong Room 5". Now take province "Hebei", city "Baoding", district "", street "East Rd" and detailAddress null. That gives "Hebei Baoding East Rd", with no empty slot between the city and the street.

getAddressLabel returns addressRemark when TextUtils.isEmpty says it is set, and addressTag otherwise. That is exactly the rule the detail screen applies today, so moving that screen over gives the same text, including null when both are unset. isComplete is true only when receiverName, receiverPhone, province and detailAddress are all non-empty. Those are the minimum fields for a shipment. City, district, street, postcode, tag and remark stay optional, because the line still works without them.

All of this relies on android.text.TextUtils, which callers already use. That needs one new import.

Nothing here changes writeToParcel, the Parcel constructor or CREATOR. The ten writeString and readString calls keep their slots, so anything already parcelled still reads back. Gson works on fields, not methods, so getFullAddress and the other new methods add no JSON keys. The read in the detail VO and setWarehouseAddress behave as before. The public province, addressTag and addressRemark fields stay where they are, so existing reads keep compiling and returning the same values.

One thing still needs checking: whether BaseAddressInfo already declares methods with these names. Probably it does not, since the receiver and address fields live here rather than in the base class. A clash with a different return type would show up at compile time.

A test should cover several cases. It should check the municipality skip and the skipping of null and whitespace-only parts. It should check trimming, and the empty-string result when every part is missing. It should confirm that getAddressLabel picks the remark over the tag and falls back to the tag when the remark is empty. It should check isComplete with each of the four required fields missing in turn. Finally, it should do a parcel round trip and confirm the ten fields come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Address for return requests: receiver name and phone, the province-to-postcode parts, an address
  * tag and a remark. The ten strings are written and read in one fixed order. CREATOR sends
- * unparcelling to the protected constructor.
+ * unparcelling to the protected constructor. Read-only accessors expose the receiver details, and
+ * the address parts can be joined into one display line; none of this touches the parcel layout.
  */
 package com.android.order.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorbebex.global.order.entities.BaseAddressInfo;
 
@@ -42,6 +44,18 @@
     /** 地址备注 */
     public String addressRemark;
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Joins province, city, district, street and detail address into one display line, in that
+     * order and separated by single spaces, skipping parts that are null or blank. The city is
+     * skipped when it equals the province, as it does for municipalities. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province);
+        if (!TextUtils.equals(this.city, this.province)) {
+            appendPart(builder, this.city);
+        }
+        appendPart(builder, this.district);
+        appendPart(builder, this.street);
+        appendPart(builder, this.detailAddress);
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the object from a Parcel written by writeToParcel. Any string written as null reads
      * back as null.
      */
@@ -81,6 +113,24 @@
     }
 
     /**
+     * Returns the remark when it is set, otherwise the tag, which may itself be null.
+     */
+    public String getAddressLabel() {
+        return TextUtils.isEmpty(this.addressRemark) ? this.addressTag : this.addressRemark;
+    }
+
+    /**
+     * True when receiver name, receiver phone, province and detail address are all non-empty.
+     * City, district, street, postcode, tag and remark are optional.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(this.receiverName)
+                && !TextUtils.isEmpty(this.receiverPhone)
+                && !TextUtils.isEmpty(this.province)
+                && !TextUtils.isEmpty(this.detailAddress);
+    }
+
+    /**
      * Android locates this field by name to recreate instances. newArray supports typed arrays.
      */
     public static final Creator<RmaAppAddress> CREATOR = new Creator<RmaAppAddress>() {
@@ -94,4 +144,18 @@
             return new RmaAppAddress[size];
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
